Rendering the notifications settings view repeats work on the main thread that it does not need. Each time the sound name becomes null, the default sound label is looked up in resources again, although its text is fixed for the screen. Each change of notify mode also allocates an iterator just to visit three known buttons.

Make these updates cheaper: one label lookup per view at most, and none if a sound is always set, with no collection iterator per mode change. Checked states, texts, remove icon visibility and dispatched events must stay as they are.

The renderer has two setters, one for `notifyMode` and one for `soundName`, and `diff` runs each of them only when its field differs from the last render. The remaining cost is therefore inside the setters, which run on the main thread in response to taps. The sound setter evaluates `soundName.resources.getString(...)` whenever `name` is null. The mode setter calls `forEach` on `modeButtons`, which is a `Map`, so each mode change creates an iterator over the map entries. Neither cost is large, and I do not expect a visible jump in frame times. Both are pure repetition, though, and removing them takes little code.

The label is the more useful part. The string resource id is a constant and `soundName` is a fixed view, so the lookup normally gives the same text every time. I want to hold that text in a property of the view. An eager property would make a screen that always has a sound name pay for a label it never displays, so I prefer `lazy`. Rendering touches views and belongs on the main thread, which means the default lock in `lazy` protects nothing here. `LazyThreadSafetyMode.NONE` is enough.

For the buttons, nothing ever looks one up by its key: both the click wiring and the setter walk all the entries. A map is thus the wrong shape for this use. An array of small mode and button holders gives the same walk, and Kotlin compiles a `for` loop over an array to an index loop without an iterator. An `EnumMap` would still need an iterator to be walked, so it would not solve the problem. An array of `Pair` would work, but `first` and `second` say less than `mode` and `view`, so I add a private holder class.

A tempting further step is to remember the last checked button and write only to that one and the new one. I reject it because a `RadioButton` checks itself when tapped, before any model arrives. If a tap on `SONG` does not lead to a new mode, that button can be checked while the model still says `MUTE`. A later change to `VOICE` must then clear `SONG` as well, and only a setter that writes to all three buttons guarantees this. `setChecked` returns early when the state already matches, so the extra writes cost almost nothing.

Take a view that renders sound names "Bell", null, "Gong", null. The present setter calls `getString` twice, once for each null. With the lazy property, the first null resolves the label and the second reuses it, while the text and the icon visibility are the same at every step. For a mode change from `MUTE` to `SONG`, both versions write false, true, false to the mute, song and voice buttons in that order. The only difference is that the array version creates no iterator. A null mode still matches no entry and leaves all three unchecked.

One limit deserves a mention. The label now lives as long as the view, so if the hosting activity handled a language change itself without recreating its views, a later null would show the old language. `NotificationsSettingsFragment` builds the view from a root view passed to the constructor, so a recreated layout probably always comes with a new instance and a fresh label. The constructor signature does not change, so that call needs no adjustment.

A test should render the null, name, null sequence and check the label, the text and the icon visibility after each step, ideally also counting resource lookups. It should render every mode and null and check all three buttons, including a case where one button was checked by hand beforehand. It should also click each button and expect `SelectNotifyMode` with the matching mode. The comments that speak of a map and a key have to change too, since both words would become wrong.

@@ -24,38 +24,54 @@
 
     /**
      * Holds one radio button per NotifyMode, and both click dispatch and checked state go through
-     * this map, so a new mode needs an entry here to be shown or selectable.
+     * this array, so a new mode needs an entry here to be shown or selectable. The entries are only
+     * ever walked in full, and an array is walked by index, without an iterator per render.
      */
-    private val modeButtons: Map<NotifyMode, RadioButton> = mapOf(
-        NotifyMode.MUTE to root.requireViewById(R.id.monitor_ui_settings_notify_mode_mute),
-        NotifyMode.SONG to root.requireViewById(R.id.monitor_ui_settings_notify_mode_song),
-        NotifyMode.VOICE to root.requireViewById(R.id.monitor_ui_settings_notify_mode_voice)
+    private val modeButtons: Array<ModeButton> = arrayOf(
+        ModeButton(NotifyMode.MUTE, root.requireViewById(R.id.monitor_ui_settings_notify_mode_mute)),
+        ModeButton(NotifyMode.SONG, root.requireViewById(R.id.monitor_ui_settings_notify_mode_song)),
+        ModeButton(NotifyMode.VOICE, root.requireViewById(R.id.monitor_ui_settings_notify_mode_voice))
     )
     private val soundName: TextView = root.requireViewById(R.id.monitor_ui_settings_notification_sound_name)
     private val removeSound: View = root.requireViewById(R.id.monitor_ui_settings_notification_sound_remove)
+
+    /**
+     * Label shown while no sound is chosen. It is read from resources on first use and then kept
+     * for the life of the view. Only the renderer reads it, on the main thread, so no lock is needed.
+     */
+    private val defaultSoundName: String by lazy(LazyThreadSafetyMode.NONE) {
+        soundName.resources.getString(R.string.monitor_ui_settings_notification_sound_default)
+    }
 
     init {
         root.requireViewById<View>(R.id.monitor_ui_settings_notifications_close_btn).setOnClickListener {
             dispatch(NotificationsSettingsView.Event.CloseScreen)
         }
-        modeButtons.forEach { (mode, button) ->
-            button.setOnClickListener { dispatch(NotificationsSettingsView.Event.SelectNotifyMode(mode)) }
+        for (modeButton in modeButtons) {
+            modeButton.view.setOnClickListener {
+                dispatch(NotificationsSettingsView.Event.SelectNotifyMode(modeButton.mode))
+            }
         }
         soundName.setOnClickListener { dispatch(NotificationsSettingsView.Event.ChooseSound) }
         removeSound.setOnClickListener { dispatch(NotificationsSettingsView.Event.RemoveSound) }
     }
 
     override val renderer: ViewRenderer<NotificationsSettingsView.Model> = diff {
-        // Checks the button whose key equals mode and unchecks the rest, so a null mode leaves all
-        // three unchecked.
+        // Checks the button that belongs to mode and unchecks the rest, so a null mode leaves all
+        // three unchecked. All are written because a tapped button checks itself before a render.
         diff(get = NotificationsSettingsView.Model::notifyMode, set = { mode ->
-            modeButtons.forEach { (buttonMode, button) -> button.isChecked = buttonMode == mode }
+            for (modeButton in modeButtons) {
+                modeButton.view.isChecked = modeButton.mode == mode
+            }
         })
         // With a name, the text shows it and the remove icon appears; with null, the default sound
         // label is shown and the icon is hidden.
         diff(get = NotificationsSettingsView.Model::soundName, set = { name ->
-            soundName.text = name ?: soundName.resources.getString(R.string.monitor_ui_settings_notification_sound_default)
+            soundName.text = name ?: defaultSoundName
             removeSound.isVisible = name != null
         })
     }
+
+    /** A notify mode together with the radio button that selects it. */
+    private class ModeButton(val mode: NotifyMode, val view: RadioButton)
 }
